On the favourites screen, a song whose download is tapped before storage access is granted is parked until the permission answer arrives, but only one song can wait at a time. If someone taps download on several favourites before answering the prompt, only the last one is downloaded after granting. The earlier taps are silently lost, and every tap asks for the permission again. All songs requested while the prompt is pending should be downloaded once access is granted, each only once. Cancelling a song that is still waiting should keep it from starting later.

Today download checks WRITE_EXTERNAL_STORAGE first. When the permission is missing, it stores the song in the single field saveSong, calls requestPermissions with both storage permissions under PERMISSIONS_WRITE_EXTERNAL_STORAGE_SAVE, and returns. onRequestPermissionsResult then walks the permissions array until it finds the write entry. If that entry was granted it calls download(saveSong); otherwise it redraws the adapter. The whole mechanism holds exactly one song.

On a favourites list that is a real gap. Every row has its own download icon wired to onDownload, and the song dialog's download button calls the same method. Nothing stops a user from tapping two or three rows in a row while the system prompt is still opening or showing. Each tap overwrites saveSong and fires another requestPermissions. Take song A and then song B, both tapped before the prompt is answered. With the present lines, saveSong ends as B and two requests are made. After the grant only download(B) runs, and A never reaches ServiceDownload. On recent platform versions a second request made while one is in flight is probably answered at once with empty arrays, which the loop here simply skips. So the second request does nothing useful either.

What I want is a pending list in place of the single slot. download appends the song when write access is missing. It issues the permission request only if one is not already outstanding. The result handler then starts every parked song in tap order. For A then B, the new lines leave the list as [A, B] with one request made, and after the grant download(A) and download(B) both run. If B is tapped twice, the list still holds [B] and one download is started.

Deduplication needs a notion of "same song". I do not want to depend on str_song having a meaningful equals, because nothing in this class relies on one. The class already identifies a song by song.getTitle() + song.getRecitorLabel(). That string, with ".mp3" appended, names the file in the dialog's download-state check, in the dialog's remove branch and in onRemove. So a small private songKey returns that concatenation, and indexOfPending scans the list comparing keys. A linear scan is fine: the list only holds what a user tapped in the few seconds before answering a prompt.

The outstanding-request state is a boolean, isPermissionRequested. download sets it just before calling requestPermissions. The result handler clears it as soon as it sees our request code. Without the flag, each extra tap would still fire a new request, and the possible empty answer to it would arrive through the same handler and wipe the list. With the flag, only one request is ever in flight from this fragment.

The result handler changes shape. It now returns early for any request code other than PERMISSIONS_WRITE_EXTERNAL_STORAGE_SAVE. This fragment makes no other request, but the pending list belongs to that code and should not be touched by anything else. The loop keeps its current meaning: it finds the first WRITE_EXTERNAL_STORAGE entry by name, and only that entry's result decides anything. It now records a granted flag and breaks instead of acting inside the loop. After the loop I copy the pending list into a local list and clear the field before acting on the copy. The copy matters because download can append to pendingSongs again if the write check still fails at that moment. Iterating the field while download mutates it would throw a ConcurrentModificationException. On a grant, each copied song goes through download, so it passes the same permission check as a fresh tap. On a denial, the list is dropped and the rows are redrawn as before.

One behaviour differs at the edges. If the system hands back empty arrays for our code, for instance because the request was interrupted, the old loop did nothing and left saveSong set. The new handler still clears the flag and empties the list, and with granted false it redraws the rows. I think that is right: a request that produced no answer should not leave songs parked forever, and the next tap simply asks again. Without clearing the flag, the fragment could never ask again.

Cancelling needs care too. onCancel sends "cmd_sub" to ServiceDownload to withdraw a queued song, but a song that is only parked for the permission has not reached the service. A later grant would start a download the user had already cancelled. So onCancel first removes the song from pendingSongs by key when it is there. It then still sends "cmd_sub" and shows the toast exactly as today. The service presumably ignores a song it does not hold, as it must already do for rows cancelled after finishing. I leave the dialog's remove option alone. It only appears for songs the database marks DWN or DWN_WAIT, and a parked song is neither, so the dialog offers Download for it and the deduplication absorbs a repeated tap.

I considered keeping saveSong and adding a list beside it, but two sources of truth for the same wait would drift. saveSong is private and nothing outside the class can name it, so replacing it is safe. I also considered persisting the pending list in onSaveInstanceState so it survives recreation. I do not know for certain whether str_song is Parcelable or Serializable, since putExtra accepts both. That is a separate concern anyway: today's single slot is not persisted either. After recreation the flag is false again, so the next tap simply asks afresh, which is no worse than today.

Nothing changes for callers. newInstance is untouched, so the favourites tab adapter still gets a fresh FragmentListenFavSong, and the test that checks the fragment's type still holds. The intents sent to ServiceDownload keep the same action, class, "cmd" values and "p_song" extra, so the service protocol is unchanged. Requests made with the permission already granted take the unchanged path straight to startService.

The class header comment says the song waits in saveSong until the permission result arrives; that becomes false and must say that every requested song waits in a pending list without repeats. The comments in download and in the result handler describe a single parked song and get rewritten. onCancel gets a short comment explaining the pending removal. The new list also needs java.util.ArrayList imported next to the existing java.util.List.

A test should pin down several cases. Two different songs requested without permission cause one permission request and, after a grant, two cmd_add intents in tap order. The same song requested twice yields one cmd_add. A song requested and then cancelled before the grant yields none. A denial yields no cmd_add and leaves the list empty, so a later grant from a new request starts only the songs tapped after it. A result with empty arrays clears the outstanding state so the next tap triggers a new request.

@@ -5,8 +5,8 @@
  * database and disk to choose between a download and a remove option, and it loads one native ad.
  * Downloads are driven by "cmd_add"/"cmd_sub" intents to ServiceDownload, and progress comes back
  * as "dwnl_act" broadcasts that a receiver, registered in onCreateView and unregistered in
- * onDestroyView, hands to the adapter. Without storage permission the song waits in saveSong until
- * the permission result arrives.
+ * onDestroyView, hands to the adapter. Without storage permission every requested song waits in a
+ * pending list, without repeats, until the permission result arrives.
  */
 package com.elvitec.quranandroid.fragment;
 
@@ -75,6 +75,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentListenFavSong extends Fragment {
@@ -100,20 +101,47 @@
      */
     private final int PERMISSIONS_WRITE_EXTERNAL_STORAGE_SAVE = 56;
     /**
-     * The song whose download waits for the storage permission; onRequestPermissionsResult passes
-     * it back to download once write access is granted.
-     */
-    private str_song saveSong;
+     * The songs whose downloads wait for the storage permission, in the order they were asked
+     * for; onRequestPermissionsResult passes each back to download once write access is granted.
+     */
+    private final List<str_song> pendingSongs = new ArrayList<>();
+    /**
+     * Set while a storage permission request from this fragment is unanswered, so further
+     * download taps only join pendingSongs instead of asking again.
+     */
+    private boolean isPermissionRequested;
+
+    /**
+     * Names a song by the same title-plus-recitor-label string its file name is built from, so a
+     * song asked for twice is parked only once.
+     */
+    private String songKey(str_song song) {
+        return song.getTitle() + song.getRecitorLabel();
+    }
+
+    /**
+     * Position of the song in pendingSongs by songKey, or -1 when it is not parked.
+     */
+    private int indexOfPending(str_song song) {
+        String key = songKey(song);
+        for (int i = 0; i < pendingSongs.size(); i++) {
+            if (songKey(pendingSongs.get(i)).equals(key)) return i;
+        }
+        return -1;
+    }
 
     //------------------------------------------------------------------------------------
     //          Download
     //------------------------------------------------------------------------------------
     private void download(str_song song) {
-        // When write access is missing, the song is parked and both storage permissions are
-        // requested, and nothing is sent to the service yet. The request is retried from
-        // onRequestPermissionsResult, so a denied request ends with no download.
+        // When write access is missing, the song joins the pending list unless it is already
+        // there, and nothing is sent to the service yet. Both storage permissions are requested
+        // only if no request is outstanding, so several taps share one prompt. The requests are
+        // retried from onRequestPermissionsResult, so a denied request ends with no download.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            saveSong = song;
+            if (indexOfPending(song) < 0) pendingSongs.add(song);
+            if (isPermissionRequested) return;
+            isPermissionRequested = true;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_WRITE_EXTERNAL_STORAGE_SAVE);
             return;
         }
@@ -447,6 +475,11 @@
 
             @Override
             public void onCancel(str_song song, int position) {
+                // A song still parked for the storage permission is dropped from the pending
+                // list, so a later grant does not start it.
+                int pending = indexOfPending(song);
+                if (pending >= 0) pendingSongs.remove(pending);
+
                 // Withdraws the song from the download queue with "cmd_sub", like the dialog's
                 // remove option does for a waiting song.
                 Intent intent_dwnl = new Intent("quranandroid.elvitec.com.quran.service");
@@ -720,21 +753,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.i("onRequestPermissions", "FragmentListenAlbomSong");
 
-        // The loop finds the write-storage entry by name, so the read-storage result does not
-        // decide anything. When it is granted the parked song is downloaded again; otherwise the
-        // rows are redrawn. The loop stops at the first write entry.
+        // Only the download request code is handled, and any answer to it ends the outstanding
+        // request. The loop finds the write-storage entry by name, so the read-storage result
+        // does not decide anything; it stops at the first write entry.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_WRITE_EXTERNAL_STORAGE_SAVE) return;
+        isPermissionRequested = false;
+
+        boolean granted = false;
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
 
             if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    download(saveSong);
-                } else {
-                    if (adapterSongs != null) adapterSongs.notifyDataSetChanged();
-                }
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 break;
             }
         }
+
+        // The pending list is emptied before any download runs, because download parks the song
+        // again if write access is still missing. When granted, every parked song is downloaded
+        // in the order it was asked for; otherwise they are dropped and the rows are redrawn.
+        List<str_song> songs = new ArrayList<>(pendingSongs);
+        pendingSongs.clear();
+        if (granted) {
+            for (str_song song : songs) {
+                download(song);
+            }
+        } else {
+            if (adapterSongs != null) adapterSongs.notifyDataSetChanged();
+        }
     }
 }
